The two validity checks in AccountToken each repeat the same hand-written expiry arithmetic, with a bare 10 for the safety margin and a bare 1000L for the unit conversion. Anyone who adjusts the margin has to find both copies and guess what the numbers mean. The toString method has a similar problem: it trims the access token through a nested if chain inside a StringBuffer. Please express the expiry rule once, in readable terms, and bring the string building up to ordinary Kotlin. Validity results and printed text must stay exactly as they are.

isAccessTokenValid and isRefreshTokenValid have the same body apart from one property. Each returns false when accessToken is null or empty, then reads the clock, then compares it with effectiveTime plus a lifetime. The lifetime is written as (expiresIn - 10) * 1000L in one method and (refreshExpiresIn - 10) * 1000L in the other. A reader has to work out that 10 is a margin in seconds and that 1000L converts seconds to milliseconds. If somebody raises the margin in only one method, the two checks silently disagree about how early a token stops being usable.

The rule belongs in one place, so I want a private function that takes the lifetime in seconds and holds the token check, the margin and the comparison. The two public functions then only choose which lifetime to pass. Their names and signatures stay, because AccountTokenInterceptor calls both of them and AccountTokenStore calls isRefreshTokenValid. The guard on accessToken moves into the shared function, since both checks need it, including the refresh check.

For the conversion I prefer TimeUnit.SECONDS.toMillis to a named multiplier, because the call states both units and comes with the Java standard library. Kotlin's own Duration type would also read well, but it depends on a fairly recent Kotlin version, and I would have to check which version the build uses. The margin becomes EXPIRY_MARGIN_SECONDS. I keep it an Int and subtract before widening to Long, exactly as the present expressions do, so even absurd negative lifetimes go through the same arithmetic as before.

Where the constant lives matters more than it seems. The class implements Serializable, and it probably relies on the serialVersionUID that Java computes from the class's shape. A companion object would add a static field and a static initializer to the class, which changes that computed value and could make previously serialized tokens unreadable. A private top-level constant avoids this, because it sits outside the class. A private method is also safe, since the computation ignores private methods. For the same reason I leave the property declarations alone.

Take an effectiveTime of 1,000,000 and an expiresIn of 3600, with a non-empty token. Today the limit is 1,000,000 + 3590 * 1000, which is 4,590,000. At clock time 4,590,000 the check returns true, and at 4,590,001 it returns false. With the shared function, usableSeconds is 3590, toMillis gives 3,590,000, and the limit is again 4,590,000 with the same <= comparison. With an expiresIn of 10, both versions give a limit equal to effectiveTime, so the token is valid only within that single millisecond. The existing comment about 3600 and 10 therefore remains true, and I keep it in isAccessTokenValid.

The toString method has its own outdated parts. It creates a StringBuffer, whose synchronization is useless for a local object, and then needs apply and a final toString() call to get the result out. Kotlin's buildString covers all of that, and the append calls inside it work unchanged on a StringBuilder. I considered a multi-line string with trimMargin, but the labels are padded with leading spaces and the values are interpolated, so keeping the append calls is the safer way to preserve the text.

The trimming inside toString is the harder part to read. It declares a local accessToken that shadows the property, then goes through three branches: empty becomes null, 20 or more characters becomes a substring, and anything shorter stays whole. takeLast(20) already handles the last two cases, because it returns the whole string when there are 20 characters or fewer. Only the empty case needs its own step, and takeIf with isNotEmpty turns it into null. Naming the result accessTokenTail also removes the shadowing.

For a 25-character token such as abcdefghijklmnopqrstuvwxy, the present code takes substring(5) and prints fghijklmnopqrstuvwxy, and takeLast(20) gives the same text. The token abc prints as abc both ways. An empty token and a missing token both print as null, now as before. At exactly 20 characters the old branch takes substring(0), which is the whole token, so that boundary agrees too.

Tests should pin the two checks separately. A token with an expiresIn of 5 and a refreshExpiresIn of 3600 must fail the access check and pass the refresh check, which would catch the wrong lifetime being passed. An empty accessToken with long lifetimes must fail both checks. For toString, tokens of 0, 3, 20 and 25 characters cover every branch of the present code. The exact expiry boundary is harder to test because the clock is read directly, so the tests should use lifetimes well away from the margin.

@@ -8,6 +8,12 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
+
+/**
+ * A token stops counting as valid this long before its lifetime really ends.
+ */
+private const val EXPIRY_MARGIN_SECONDS = 10
 
 class AccountToken : Serializable {
 
@@ -38,44 +44,43 @@
     }
 
     fun isAccessTokenValid(): Boolean {
+        // With expiresIn 3600 the token counts as valid until effectiveTime plus 3,590,000 ms; an
+        // expiresIn of 10 or less makes it invalid almost at once.
+        return isWithinLifetime(expiresIn)
+    }
+
+    fun isRefreshTokenValid(): Boolean {
+        return isWithinLifetime(refreshExpiresIn)
+    }
+
+    /**
+     * Tells whether a lifetime counted from effectiveTime is still running, less the margin.
+     * Without an access token the answer is always false.
+     */
+    private fun isWithinLifetime(lifetimeSeconds: Int): Boolean {
         if (accessToken.isNullOrEmpty()) {
             return false
         }
-        val curTime = System.currentTimeMillis()
-        // With expiresIn 3600 the token counts as valid until effectiveTime plus 3,590,000 ms; an
-        // expiresIn of 10 or less makes it invalid almost at once.
-        return curTime <= effectiveTime + (expiresIn - 10) * 1000L
-    }
-
-    fun isRefreshTokenValid(): Boolean {
-        if (accessToken.isNullOrEmpty()) {
-            return false
-        }
-        val curTime = System.currentTimeMillis()
-        return curTime <= effectiveTime + (refreshExpiresIn - 10) * 1000L
+        val usableSeconds = lifetimeSeconds - EXPIRY_MARGIN_SECONDS
+        val expiryTime = effectiveTime + TimeUnit.SECONDS.toMillis(usableSeconds.toLong())
+        return System.currentTimeMillis() <= expiryTime
     }
 
     override fun toString(): String {
-        return StringBuffer().apply {
+        return buildString {
             append("UserToken:[").append("\n")
             // only the last 20 characters of the token are shown
-            val accessToken = accessToken?.let {
+            val accessTokenTail = accessToken
                 // An empty token prints as null, like a missing one.
-                if (it.isEmpty()) {
-                    null
-                } else if (20 <= it.length) {
-                    it.substring(it.length - 20)
-                } else {
-                    it
-                }
-            }
-            append("     accessToken: $accessToken").append("\n")
+                ?.takeIf { it.isNotEmpty() }
+                ?.takeLast(20)
+            append("     accessToken: $accessTokenTail").append("\n")
             append("       tokenType: $tokenType").append("\n")
             append("       expiresIn: $expiresIn seconds").append("\n")
             append("refreshExpiresIn: $refreshExpiresIn seconds").append("\n")
             append("   effectiveTime: $effectiveTime millis").append("\n")
             append("]")
-        }.toString()
+        }
     }
 
 }
